The environment-wide timer can become permanently useless. If a scheduled task throws, or someone cancels the timer, every later request still gets the dead instance, and scheduling on it fails until the JVM restarts. The shared ripe queue has a similar trap: one failed start leaves an unstarted queue for everyone after. Later requests should get a working instance, while callers keep sharing one healthy timer and queue.

getTimer creates a java.util.Timer when m_timer is null and then returns that same object for the life of the JVM. The null test says only that a timer was once made, not that it still works. A java.util.Timer runs all its tasks on one thread, and if any task lets an unchecked exception escape, that thread ends and the timer refuses new tasks with an IllegalStateException. A call to cancel has the same effect. Because the instance is shared, one bad task from one user breaks scheduling for all the others. The command invoker's Session takes its timer from here, so sessions opened after such a failure would probably be hit as well.

getRipeQueue has the same weakness in a smaller form. It assigns m_ripeQ before calling start(0), so if start throws, the first caller sees the exception, but the field already holds the unstarted queue. The next caller passes the null test and silently receives it. Setting the field only once start has returned cures this: the next request tries again with a new queue. How likely start is to fail still has to be checked in RipeQueue, but the right order costs nothing.

For the timer I need a way to ask whether it is still alive, and java.util.Timer has no query for that. Its purge method does not complain on a cancelled timer, so it tells me nothing. Scheduling an empty task does: a live timer accepts it and runs it harmlessly, a dead one throws IllegalStateException. I considered wrapping each task so that exceptions never reach the timer thread, but then cancelling the original TimerTask would no longer cancel the wrapper, and failures would be hidden. Handing out a fresh timer on the next request leaves task behaviour alone.

Take a first call that returns timer A, followed by a task on A that throws a RuntimeException. Today the second call returns A again, and schedule on it throws. With the check, the empty task is refused, m_timer becomes a new daemon timer B, and the second call returns B. If A is healthy, the second call still returns A, at the cost of one no-op on its queue. For the queue, if the first start(0) throws, m_ripeQ stays null and the second call builds and starts another one.

Some limits remain. A caller that stored A in a field keeps the dead timer until it asks again, and tasks pending on A are lost as they are now. A timer can also die just after the check. Cancelling the shared timer no longer disables it for later callers, which is a visible difference and belongs in the method's comment. Both methods stay synchronized, so two callers cannot each create a replacement. A test should pin down that repeated calls return the same healthy timer, and that after cancel, and after a throwing task has ended the thread, the next call gives a different timer that accepts a task.

@@ -226,19 +226,37 @@
 	private static java.util.Timer m_timer = null;
 
 	/**
-	 * can be used on demand to get the environment wide shareable singleton
-	 * Timer instance.
+	 * can be used on demand to get the environment wide shareable Timer
+	 * instance. The same instance is returned for as long as it accepts tasks.
+	 * If it was cancelled, or its thread ended because a task threw an
+	 * exception, the next call replaces it with a new one.
 	 * 
 	 * @return a daemon java.util.Timer instance
 	 */
 	public static synchronized java.util.Timer getTimer() {
-		// Created lazily under the class lock, so all callers share one Timer. Its daemon thread
-		// does not keep the JVM alive.
-		if (m_timer == null)
+		// Created lazily under the class lock, so all callers share one live Timer. Its daemon
+		// thread does not keep the JVM alive.
+		if (m_timer == null || !acceptsTasks(m_timer))
 			m_timer = new java.util.Timer(true);
 		return m_timer;
 	}
 
+	/**
+	 * does the timer still accept tasks? Timer has no method to ask for this,
+	 * so an empty task is scheduled, which a dead timer refuses.
+	 */
+	private static boolean acceptsTasks(java.util.Timer timer) {
+		try {
+			timer.schedule(new java.util.TimerTask() {
+				public void run() {
+				}
+			}, 0);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	private static RipeQueue m_ripeQ = null;
 
 	/**
@@ -246,11 +264,12 @@
 	 *         tasks.
 	 */
 	public static synchronized RipeQueue getRipeQueue() {
-		// Created and started only on the first request, under the class lock, so the queue is
-		// started once.
+		// Created and started on demand, under the class lock. The field is set only after start
+		// has returned, so a queue that failed to start is not handed to later callers.
 		if (m_ripeQ == null) {
-			m_ripeQ = new RipeQueue();
-			m_ripeQ.start(0);
+			RipeQueue queue = new RipeQueue();
+			queue.start(0);
+			m_ripeQ = queue;
 		}
 		return m_ripeQ;
 	}
